PkProgressPanel draws nonsense when it is given scores it cannot represent. A negative total gives a split below 0 or above 1, and two very large totals overflow when summed, so the leading side ends up with the sliver. A gain of zero or less still plays the gain animation.

A negative total should count as zero in both the text and the bar, and the split should always lie between 0 and 1 and favour the real leader. A gain that is not positive should be ignored, leaving any earlier gain animation running. Ordinary scores must look as they do now.

The panel turns two totals into one fraction, and that fraction drives both the bar and the light. At present updateBar adds weVal and otherVal into totalPts, falls back to 0.5 when the sum is zero, and otherwise divides and clamps. That is sound only if both totals are zero or more and their sum fits in a long. Nothing in updateScores or in the ratio code makes sure of either, so I want the panel to cope with both cases itself.

Take updateScores(true, -5, 10). The sum is 5 and the quotient is -1.00. The lower clamp needs weVal > 0, which fails, and the upper clamp needs a percentage above 0.97, which also fails, so progressBar.setProgress receives -1.0. The same number goes to layoutAnimation, which probably pushes the light off the left of the screen. With the new code the -5 becomes 0 before it reaches updateBar, the quotient is 0.00, and the bar gets 0.0, just as it does for a true 0 against 10.

The mirror case fails the other way. With 10 and -5 the sum is again 5 and the quotient is 2.00, and the upper clamp is skipped because otherVal is not above zero, so the bar is told 2.0. With 5 and -5 the sum is exactly zero, so the bar shows an even split although one side has points and the other has none. After the change both pairs give 1.00, because the negative total counts as nothing.

The sum has its own problem even when both totals are valid. Long.MAX_VALUE against 1 wraps to Long.MIN_VALUE, the quotient rounds to -1.00, and since weVal is above zero the lower clamp raises it to 0.03. The side with nearly all the points is drawn as the loser. Such totals are unlikely, but the result is the opposite of the truth, and avoiding it costs nothing once the addition is done in BigDecimal. The new code gets 1.00 for this pair and clamps it to 0.97.

I count a negative total as zero rather than dropping the whole update. The other total in the same call may be perfectly good, and updateScores also sets resultShowing, which keeps a pending hide from taking the panel away. Returning early would leave stale totals up, or no panel at all if it was still hidden. Zero is also the nearest value the bar can really show.

The correction belongs in updateScores, before the values are ordered. There it covers both settings of wePointsFirst with one pair of Math.max calls, and updateBar then works with corrected totals throughout. Because updateBar also writes the totals, the text shows 0 instead of -5 and agrees with the bar. Correcting only the ratio would leave a negative number printed beside a bar that treats it as nothing.

The other route would be to widen the clamp so that it forces any percentage into range. That would hide the symptom and keep the wrong answer: the overflow case produces a value that already lies in range after clamping, and 5 against -5 produces a tidy 0.5. The inputs and the addition are what go wrong, so I fix those and leave the clamp to its real job of keeping a visible sliver for a side that has points.

I move the arithmetic into a small static method, computeSplit, which takes the two totals and returns the fraction. The present block calls progressBar.setProgress in four branches and carries percentage through all of them, which makes it hard to see that every path ends in range. With one method that returns the value, updateBar makes one setProgress call, and the light still gets that same clamped number through layoutAnimation.

Ordinary scores have to come out the same, so the rule itself stays: two decimals, half-up rounding, then the sliver limits only for a side with points. For 2 against 1 the present code gives 0.67, and so does computeSplit. For 1 against 99 the quotient is 0.01 and both give 0.03, and for 99 against 1 both give 0.97. Two zero totals still give 0.5, and that check still stands ahead of the division, which would otherwise throw.

The sliver limits are compared as doubles at present, 0.03d and 0.97d, and then assigned as floats. I name them MIN_SPLIT and MAX_SPLIT as floats and use them for both steps. At the exact limit this makes no difference: a quotient of 0.03 ends as 0.03f whether the comparison triggers or not, and the same holds at 0.97.

I also build the decimals with BigDecimal.valueOf on the longs instead of going through Double.toString. A double cannot hold every long above 2 to the 53rd, so the present claim that BigDecimal sees the exact value is true only for smaller totals. With two decimals kept this rarely shows, but since the method now promises sensible results for the whole range of long, the exact form is the honest one.

The gain animation is the other entry for bad values. showNumberAnimation rolls selfValue or otherValue depending on isForSelf, and nothing checks that the chosen value is a gain at all. With isForSelf true and selfValue 0, it rolls a zero and plays the text frames. I check only the value that will be shown, since the other argument plays no part in that call and a caller may well leave it at zero.

That check comes before the old animators are stopped and released, so an ignored call changes nothing on screen and an earlier gain that is still playing runs on. Checking later would cut a valid animation short for the sake of a call that shows nothing. It also means the comment about each call building a fresh animator is true only for calls that get past the check, so I reword it. Whether any caller uses a zero on purpose to clear the digits still has to be checked, though it seems unlikely.

A test should pin down the split for the pairs above: -5 and 10 give 0.0, 10 and -5 give 1.0, Long.MAX_VALUE and 1 give 0.97, and two zeros give 0.5. It should repeat a negative pair with wePointsFirst false, and keep 2 against 1 at 0.67 and 1 against 99 at 0.03 as guards for ordinary scores. For gains, it should show that 0 and -1 start nothing and leave a running animation alone, while 1 still plays on the same side as today.

@@ -1,9 +1,10 @@
 /*
  * Drives a PK score panel inflated from a ViewStub: a split progress bar, the two point totals, a
  * looping light image that sits at the split point, and frame animations for the gains on each
- * side. updateScores hands ordered values to updateBar, which writes the totals, computes the
- * split ratio, moves the light through layoutAnimation and starts the light frames.
- * showNumberAnimation separately rolls a number and plays text frames on one side. The panel
+ * side. updateScores raises negative totals to zero and hands the ordered values to updateBar,
+ * which writes the totals, takes the split ratio from computeSplit, moves the light through
+ * layoutAnimation and starts the light frames. showNumberAnimation separately rolls a number and
+ * plays text frames on one side, and ignores a gain that is not above zero. The panel
  * starts hidden and only updateBar shows it; endPk hides it at once or 60 s later through
  * hideHandler, and the resultShowing flag lets a newer score update cancel that pending hide.
  * release clears the handler, the three frame animators and the context.
@@ -70,6 +71,16 @@
      */
     private boolean resultShowing = false;
     private static final int MSG_HIDE_PANEL = 1;
+    /**
+     * Smallest share of the bar drawn for the we side while it has any points, so that a far
+     * smaller total still shows as a sliver.
+     */
+    private static final float MIN_SPLIT = 0.03f;
+    /**
+     * Largest share drawn for the we side while the other side has any points; it leaves the
+     * other side the same sliver.
+     */
+    private static final float MAX_SPLIT = 0.97f;
     /**
      * Created with the no-argument constructor, so it runs on the looper of the thread that builds
      * the panel; it acts only on MSG_HIDE_PANEL, which endPk(true) queues.
@@ -218,14 +229,19 @@
 
     /**
      * Marks a result as showing, then orders the values so updateBar's first argument is drawn on
-     * the we side; with wePointsFirst false, otherPointsValue lands on the we side.
+     * the we side; with wePointsFirst false, otherPointsValue lands on the we side. A negative
+     * total cannot be drawn, so it counts as zero in the text and in the split. The update is not
+     * dropped for it, because the other total may be good and the panel still has to appear.
      */
     public void updateScores(boolean wePointsFirst,long wePointsValue,long otherPointsValue) {
         resultShowing = true;
+        // Corrected before ordering, so updateBar never sees a negative total on either side.
+        long wePoints = Math.max(0L, wePointsValue);
+        long otherPoints = Math.max(0L, otherPointsValue);
         if (wePointsFirst) {
-            updateBar(wePointsValue, otherPointsValue);
+            updateBar(wePoints, otherPoints);
         } else {
-            updateBar(otherPointsValue, wePointsValue);
+            updateBar(otherPoints, wePoints);
         }
     }
 
@@ -280,9 +296,8 @@
                 R.mipmap.pk_light45
         };
 
-        // Default split, kept when both totals are zero.
-        float percentage = 0.5f;
-        long totalPts = weVal + otherVal;
+        // Share of the bar for the we side, already clamped; the bar and the light both use it.
+        float percentage = computeSplit(weVal, otherVal);
         // Stop the light before moving it, so it restarts from the new position.
         if (lightAnimation != null) {
             lightAnimation.stopPlayback();
@@ -297,29 +312,7 @@
         }
 
         rootLayout.setVisibility(View.VISIBLE);
-        // A zero total would make the BigDecimal division throw, so the bar keeps the even split.
-        if (totalPts == 0) {
-            progressBar.setProgress(percentage);
-        } else {
-            // Double.toString gives strings such as 2.0, so BigDecimal sees the exact value;
-            // divide keeps two decimals with half-up rounding, so 2 against 1 gives 2 of 3 = 0.67.
-            BigDecimal weDecimal = new BigDecimal(Double.toString(weVal));
-            BigDecimal totalDecimal = new BigDecimal(Double.toString(totalPts));
-            BigDecimal rationalVal = weDecimal.divide(totalDecimal, 2, BigDecimal.ROUND_HALF_UP);
-            percentage = (float) rationalVal.doubleValue();
-            // Clamp so a side with any points keeps a visible sliver: 1 against 99 rounds to 0.01
-            // and is raised to 0.03, while 99 against 1 gives 0.99 and drops to 0.97; a side with
-            // zero points can still reach 0.00 or 1.00.
-            if (weVal > 0 && percentage < 0.03d) {
-                percentage = 0.03f;
-                progressBar.setProgress(percentage);
-            } else if (otherVal > 0 && percentage > 0.97d) {
-                percentage = 0.97f;
-                progressBar.setProgress(percentage);
-            } else {
-                progressBar.setProgress(percentage);
-            }
-        }
+        progressBar.setProgress(percentage);
 
         // The light follows the clamped value, not the raw ratio.
         layoutAnimation(percentage);
@@ -332,6 +325,35 @@
 
     }
 
+    /**
+     * Returns the we side's share of the bar, always between 0 and 1, for two totals that are
+     * zero or more. Two zero totals give the even split. A side with any points keeps a visible
+     * sliver: 1 against 99 rounds to 0.01 and is raised to 0.03, while 99 against 1 gives 0.99
+     * and drops to 0.97. Against a side with zero points the result is exactly 0.00 or 1.00.
+     */
+    private static float computeSplit(long weVal, long otherVal) {
+        // Nothing to divide by: a zero total would make the BigDecimal division throw.
+        if (weVal == 0 && otherVal == 0) {
+            return 0.5f;
+        }
+
+        // The total is added up as BigDecimal, because the sum of two large long values can
+        // overflow to a negative number and hand the sliver to the leading side.
+        BigDecimal weDecimal = BigDecimal.valueOf(weVal);
+        BigDecimal totalDecimal = weDecimal.add(BigDecimal.valueOf(otherVal));
+        // Two decimals with half-up rounding, so 2 against 1 gives 2 of 3 = 0.67.
+        BigDecimal rationalVal = weDecimal.divide(totalDecimal, 2, BigDecimal.ROUND_HALF_UP);
+        float split = (float) rationalVal.doubleValue();
+
+        if (weVal > 0 && split < MIN_SPLIT) {
+            return MIN_SPLIT;
+        }
+        if (otherVal > 0 && split > MAX_SPLIT) {
+            return MAX_SPLIT;
+        }
+        return split;
+    }
+
 
 
     /**
@@ -410,8 +432,16 @@
                 R.mipmap.pk_text_oth13
         };
 
-        // Old number animations are stopped and released first, so the null checks below always
-        // pass and each call builds a fresh animator.
+        // Zero or less is not a gain, so the call is ignored as a whole. This comes before the old
+        // animations are stopped, so an earlier gain that is still playing runs on. Only the value
+        // that would be shown is checked; the other one plays no part in this call.
+        long gain = isForSelf ? selfValue : otherValue;
+        if (gain <= 0) {
+            return;
+        }
+
+        // Old number animations are stopped and released before a new one starts, so the null
+        // checks below always pass and each call that gets this far builds a fresh animator.
         if (weNumAnimation != null) {
             weNumAnimation.stopPlayback();
             weNumAnimation.release();
@@ -426,7 +456,8 @@
 
         // For self, a we-side change rolls selfValue on the we side and any other change rolls it
         // on the other side; when not for self the sides flip and otherValue is shown, so
-        // isForSelf false with wePointsChanged true animates the other side.
+        // isForSelf false with wePointsChanged true animates the other side. Either way the value
+        // shown is the one checked above, so it is always positive here.
         if (isForSelf) {
             if (wePointsChanged) {
                 weNumberAnimator.showNumber((selfValue), true);
